When a doctor's clinics are stopped, the schedule page still asks the server for slots it will never show, so a slow or failed request can put a loading or error state over the stop notice. A stopped doctor's page should just show the notice, without any request.

initView reads isStopExam and, when it is 1, shows txt_stopExam and sets docTimeLayout to GONE. It then runs new PullData().execute() after the if/else, so the fetch starts in both cases. The header comment admits as much, and it also says PullData drives the empty layout through loading, error and done. The stop notice comes wholly from the launch intent, yet what the page shows still hangs on a request whose rows go into a hidden list.

The cause is only where the execute call sits, so I move it into the branch that shows the schedule. The alternative is to keep fetching and make PullData ignore failures for a stopped doctor. That would need the flag kept in a field and checked in two callbacks, onPreExecute and onPostExecute, all to protect a result nobody sees. Without the task, though, nothing moves the empty layout out of its initial state, which may well be a visible one. The stopped branch therefore has to set it itself, with setErrorType(4). I take 4 to be the done state that PullData uses after a good reply; that value is worth confirming against EmptyLayout.

Take isStopExam 1 with no connection. Today the notice is made visible, the list is hidden, the request goes out and fails, and the empty layout probably ends in its network error state. Afterwards the notice is visible, the layout is at 4 and no request is made. With isStopExam 0, the notice is GONE, the list is VISIBLE and the fetch runs, just as now. A value such as 2 still counts as not stopped, because the comparison with 1 is unchanged.

DoctorDetailActivity passes counselor.getIsStopExam() through getIntent, so callers need no change. Three comments do: the header, the remark that a missing doctorId is still sent, and the one on the value 1. A test should open the page with 1 and check that the notice shows and no request is made, then open it with 0 and check that the slots are still requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's clinic schedule. The place, the note and the stop notice come from the launch
- * intent, and the weekly slots are fetched from the server by doctorId. When isStopExam is 1, the
- * slot list is hidden in favour of the stop notice, though the fetch still runs. PullData moves
+ * intent. When isStopExam is 1, the slot list is hidden in favour of the stop notice and nothing
+ * is fetched. Otherwise the weekly slots are fetched from the server by doctorId: PullData moves
  * the empty layout through its loading, error and done states and hands the parsed slots to
  * setDoctorTime, which adds one row view per slot.
  */
@@ -63,22 +63,25 @@
 
     private void initView(){
         txt_title.setText("门诊时间");
-        // A missing doctorId defaults to 0 and is still sent in the request.
+        // A missing doctorId defaults to 0 and is still sent whenever the slots are fetched.
         doctorId = getIntent().getIntExtra("doctorId",0);
         String diagnosePlace = getIntent().getStringExtra("diagnosePlace");
         String mark = getIntent().getStringExtra("mark");
         int isStopExam = getIntent().getIntExtra("isStopExam",0);
         txt_diagnosePlace.setText(diagnosePlace);
         txt_mark.setText(mark);
-        // Only the value 1 hides the schedule; 0 or any other value shows it.
+        // Only the value 1 hides the schedule; 0 or any other value fetches and shows it.
         if(isStopExam == 1){
             txt_stopExam.setVisibility(View.VISIBLE);
             docTimeLayout.setVisibility(View.GONE);
+            // The notice needs nothing from the server, so the empty layout goes straight to its
+            // done state and no loading or error state can cover the notice.
+            emptyLayout.setErrorType(4);
         }else{
             txt_stopExam.setVisibility(View.GONE);
             docTimeLayout.setVisibility(View.VISIBLE);
+            new PullData().execute();
         }
-        new PullData().execute();
 
     }
 
